The splash screen's three-second timer ignores the activity lifecycle. If the user presses Home during the wait, the timer still fires in the background and either shows the interstitial or opens ExitNature, pulling the app back to the front. If the splash is destroyed and recreated, for example on rotation, the old timer keeps running alongside the new one, so an ad can show or ExitNature can open twice. The splash should only move on while the user is actually looking at it, and should do so as soon as they come back. A destroyed splash should do nothing.

Right now onCreate posts an anonymous Runnable to a fresh `new Handler()` with a 3000 ms delay and keeps no reference to either. When it runs, it checks `mInterstitialAd.isLoaded() && mInterstitialAd != null`. If that holds it calls `show()`. Otherwise it writes the "start" and "startOnce1" preferences, starts ExitNature with SINGLE_TOP and CLEAR_TOP, and calls `finish()`. The `onAdClosed` listener repeats the same preference writes, the same start and the same finish. Nothing in the class overrides onPause, onResume or onDestroy, so the task fires whatever state the activity is in.

That is the root of the problem. Take a user who opens the app and presses Home after one second. At 3000 ms the Runnable still runs on the main thread. If the ad has loaded, `show()` launches the ad over whatever the user is doing now. If it has not, `startActivity` opens ExitNature from the background. Both bring the app forward uninvited.

Recreation is the other case. Rotation destroys the splash and runs onCreate again, which posts a second timer. The first timer was never cancelled, so it still fires against a destroyed activity and can show an ad or open ExitNature. The new splash then does the same a moment later.

I want the splash to remember that the wait is over, not act on it while paused. I keep the Handler and the Runnable in fields. A `splashPaused` flag is set in onPause and cleared in onResume. When the timeout fires while paused, the Runnable only sets `timeoutPending`. onResume clears the pending flag and runs the timeout decision at once. In the Home example, nothing happens at 3000 ms. When the user returns at, say, ten seconds, the splash immediately either shows the now-loaded interstitial or moves on to ExitNature. onDestroy calls `removeCallbacks` on the stored Runnable, so a destroyed splash never acts, and a recreated splash relies only on its own freshly posted task.

I considered restarting the full three seconds on resume instead. That would make a returning user stare at the splash again for no reason, and the ad has already had its three seconds to load. Running the decision straight away on resume is the better choice. I also considered simply cancelling the task in onPause. That would leave the user stuck on the splash forever after returning, because the image has no other way forward and back is swallowed.

The timeout decision now lives in one method, `finishSplash`, because it is needed from two places: the Runnable and onResume. The ExitNature step is likewise needed from two places, the no-ad branch and `onAdClosed`. These were already duplicated line for line, so I pull them into `openExitScreen`. Both paths then stay identical by construction, with the same preference keys, the same values, the same flags and `finish()`. The flag order differed between the two copies, but CLEAR_TOP and SINGLE_TOP are just OR-ed together, so one order is as good as the other. The comment about finishing and the back stack moves with that code. The header comment gains a sentence about the paused and destroyed cases so it stays true. While moving the loaded check, I put the null test before `isLoaded()` so that it can actually protect the call. The field is always assigned in onCreate, so behaviour does not change.

The ad path needs a check too. After `show()` the ad covers the splash, so onPause sets `splashPaused`. The timeout has already been consumed, though, so `timeoutPending` stays false. When the ad closes, `onAdClosed` calls `openExitScreen` directly, as it does today, and the later onResume finds nothing pending. There is therefore no double navigation. If the user leaves during the ad itself, navigation still waits for `onAdClosed`, exactly as now.

There are a few smaller edge cases. If the splash is paused, the timer fires, and the activity is then destroyed without resuming, nothing happens at all, which is right for a screen the user abandoned. If it is paused and resumed before the 3000 ms are up, the pending flag is never set and the original timer fires normally. onBackPressed still does nothing, and its comment about the three-second wait stays accurate.

The existing Robolectric test builds the activity with `setup()`, which runs through create and resume. My onResume calls super first and finds no pending timeout, so that test still gets a resumed splash as before. New tests should pin down three things. First, build the splash, pause it, advance the main looper past 3000 ms, and assert that no next activity has been started. Second, resume it and assert that ExitNature is started and the splash is finishing, since no ad loads under test. Third, destroy the splash before 3000 ms, advance the looper, and assert that nothing was started.

@@ -3,7 +3,8 @@
  * interstitial has loaded by then, it is shown first, and its close listener moves on; otherwise
  * the delayed task does. Both paths set the "start" and "startOnce1" preferences to true, open
  * ExitNature and finish the splash. If the device is online at creation,
- * AdsManagerNature.ExitAppWall is called too.
+ * AdsManagerNature.ExitAppWall is called too. A timeout that arrives while the splash is paused
+ * is held until it resumes, and a destroyed splash cancels its task and does nothing.
  */
 package com.branenex.naturephotoeditor;
 
@@ -23,6 +24,12 @@
 
 public class SplashNature extends Activity{
 	InterstitialAd mInterstitialAd;
+	// The delayed task is kept so onDestroy can cancel it; a timeout that fires while the splash
+	// is in the background is remembered and handled in onResume.
+	private Handler splashHandler;
+	private Runnable splashTimeout;
+	private boolean splashPaused;
+	private boolean timeoutPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +46,8 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// Same steps as the no-ad branch below, repeated here because navigation after a
-				// shown ad can only happen once it closes.
-				new AdsManagerNature().booleanPreferenceAccepting(SplashNature.this, "start",
-						true);
-				new AdsManagerNature().booleanPreferenceAccepting(SplashNature.this, "startOnce1",
-						true);
-				startActivity(new Intent(getApplicationContext(), ExitNature.class).
-						addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-				// Finishing removes the splash from the back stack, so back from ExitNature does
-				// not return here.
-				finish();
+				// Navigation after a shown ad can only happen once it closes.
+				openExitScreen();
 			}
 		});
 
@@ -66,23 +64,21 @@
 
 		// The Handler is created on the main thread in onCreate, so the task runs there after 3000
 		// ms, which gives the interstitial that long to load.
-		new Handler().postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		splashTimeout = new Runnable() {
 
 			@Override
 			public void run() {
-		if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
-					mInterstitialAd.show();
-				}else {
-				new AdsManagerNature().booleanPreferenceAccepting(SplashNature.this, "start",
-						true);
-				new AdsManagerNature().booleanPreferenceAccepting(SplashNature.this, "startOnce1",
-						true);
-				startActivity(new Intent(getApplicationContext(), ExitNature.class).
-						addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
+				if (splashPaused) {
+					// Showing an ad or opening the next screen from the background would pull
+					// the app forward, so wait until the user comes back.
+					timeoutPending = true;
+				} else {
+					finishSplash();
+				}
 			}
-			}
-		}, 3000);
+		};
+		splashHandler.postDelayed(splashTimeout, 3000);
 	}
 	/**
 	 * Back is ignored, so the user cannot leave during the three-second wait.
@@ -91,4 +87,55 @@
 	public void onBackPressed() {
 		// Do nothing
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		splashPaused = false;
+		if (timeoutPending) {
+			// The three seconds ran out while paused; move on now instead of waiting again.
+			timeoutPending = false;
+			finishSplash();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		splashPaused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not show an ad or open ExitNature; a recreated splash posts its
+		// own task.
+		splashHandler.removeCallbacks(splashTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs once the three seconds are up and the splash is in the foreground: shows the
+	 * interstitial if it has loaded, otherwise moves straight on.
+	 */
+	private void finishSplash() {
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			openExitScreen();
+		}
+	}
+
+	/**
+	 * Sets the "start" and "startOnce1" preferences and opens ExitNature. Finishing removes the
+	 * splash from the back stack, so back from ExitNature does not return here.
+	 */
+	private void openExitScreen() {
+		new AdsManagerNature().booleanPreferenceAccepting(SplashNature.this, "start",
+				true);
+		new AdsManagerNature().booleanPreferenceAccepting(SplashNature.this, "startOnce1",
+				true);
+		startActivity(new Intent(getApplicationContext(), ExitNature.class).
+				addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		finish();
+	}
 }
